The login page's change-password form, shown when a password has expired, has a cancel button, but the page bean offers no action for it. A user who opens the form and decides not to change the password has no way back to the plain login form. The stored login error keeps the error dialog and the change-password panel on screen, and the typed passwords stay in the bean. Cancelling should discard the typed passwords, keep the user name prefilled, and return the page to the normal login form.

The bean binds idCancelChangePasswordButton, and the form posts its change button to doIdChangePasswordButtonAction, but nothing handles a cancel. The error state lives in two places. One is m_Exception, which the constructor takes from Jaas2PamUtils. The other is m_IsError, which isError derives from the "error" request parameter and the exception type. getShowChangePassword returns an empty style only when isError() and isPasswordExpired() both hold. As long as a CredentialExpiredException is stored, the panel stays visible. Nothing short of a successful password change clears it.

The success branch of doIdChangePasswordButtonAction already resets that state. It sets m_Exception to null, passes the null to Jaas2PamUtils.setException, and sets m_IsError to false. Its own comment explains that later isError calls then find no LoginException. A cancel needs exactly the same reset. So I move those three statements into a private helper, clearLoginError, and call it from both the success branch and the new cancel action. That way the two exits from the error state cannot drift apart. The success path keeps its behaviour: same assignments, same order.

The cancel handler is doIdCancelChangePasswordButtonAction. The page has to bind that name, so the task may mention it as the action the button posts to. It nulls m_OldPassword, m_NewPassword1 and m_NewPassword2, calls clearLoginError, and returns null so the view stays on the login page. It leaves m_Username alone. The constructor prefills the name from the session attribute "userName", and the user probably wants it still filled in on the login form.

I considered a different approach. The handler could skip clearing the exception and just force m_IsError to false. That does not work here. isError re-derives the flag whenever it is false, so with the "error" parameter present and a LoginException still stored, the flag would simply become true again. Jaas2PamUtils would also still hold the exception for the next request. Clearing the exception itself is what makes the state stick, just as the success path relies on.

I also considered running the four-field validation before cancelling, but it makes no sense for a cancel. The handler adds no faces messages and calls no command. An empty form can be cancelled, and so can one that is half filled. One thing still has to be checked in the page: whether the cancel button is marked immediate. If it is not, the required validators on the inputs, if the page declares any, would probably stop the request before the action runs. Immediate is the right setting for a cancel. With it, the model update is skipped, and the password fields are null anyway on a fresh request-scoped bean.

Here is an example. The request carries "error", and the stored exception is a CredentialExpiredException. Today, isError() is true and getShowChangePassword() returns "". isPasswordExpired() is true, and getErrorMessage() returns the exception's localized text. After the cancel action runs, m_Exception is null. isError() re-derives the flag because it is false: the "error" parameter is present, but null is not an instance of LoginException, so the result stays false. getShowChangePassword() returns "display:none", isUnknownError() is false, and getErrorMessage() returns "". Suppose the user had typed "old" and "new1" before cancelling. getOldPassword() and getNewPassword1() now return null, while getUsername() still returns the prefilled name.

A second example is an unknown error, a plain LoginException. Cancelling it also clears it, so the error dialog closes. That is consistent: the cancel button belongs to a dialog shown only for the error, and the user has chosen to go back to logging in. The next failed login sets a fresh exception through the normal login path anyway.

One edge is messages the constructor queued in this same request. If the postback still carries "error", the constructor has already added the expired-password message before the action runs. Faces messages are not reliably removable, so I leave them alone. On a normal form postback the parameter is probably absent, and nothing is queued. The cancel does not touch m_LicenseError either. A license failure returns from the constructor before the exception is read, so m_Exception is already null in that case.

Some comments become incomplete, and I mend them. The class header gets a sentence about the cancel action. The m_Exception field comment now says the exception is cleared after a successful change or a cancel. The getShowChangePassword comment notes that cancelling hides the panel again. The success-path comment moves into the helper's Javadoc, since the reasoning about later isError calls now lives there.

A test should pin down several things after the cancel action. Jaas2PamUtils.getException() returns null. isError() is false even with the "error" parameter present. getShowChangePassword() returns "display:none". The three change-password getters return null, and getUsername() is unchanged. The action returns null, and facesContext has no new messages. A second test should confirm that a successful change still ends with the exception cleared in Jaas2PamUtils and the PasswordChangeOk INFO message queued.

@@ -5,7 +5,9 @@
  * getShowChangePassword and the expired checks) all classify that same stored exception. When the
  * password has expired, the change-password form posts to doIdChangePasswordButtonAction. That
  * method validates the four fields, changes the password through ChuserCmdCaller and reports the
- * result as faces messages, staying on the same page. Component getters look up view components by
+ * result as faces messages, staying on the same page. The cancel button of that form posts to
+ * doIdCancelChangePasswordButtonAction, which discards the typed passwords and the stored login
+ * error so the page shows the plain login form again. Component getters look up view components by
  * id on first use.
  */
 package pagecode;
@@ -49,7 +51,9 @@
 	private String m_HostName = null;
 	/**
 	 * Login exception taken from Jaas2PamUtils. Every error-classification method tests its type,
-	 * and it is handed back to Jaas2PamUtils whenever the page must show the error again.
+	 * and it is handed back to Jaas2PamUtils whenever the page must show the error again. It is
+	 * cleared, here and in Jaas2PamUtils, after a successful password change and when the change
+	 * is cancelled.
 	 */
 	Exception m_Exception = null;
 	/**
@@ -194,7 +198,8 @@
 
 	/**
 	 * Returns an inline CSS style. It is empty, so the change-password panel shows, only for an
-	 * active error whose password has expired; otherwise it is "display:none".
+	 * active error whose password has expired; otherwise it is "display:none". Cancelling the
+	 * change clears the error, so the panel is hidden again.
 	 */
 	public String getShowChangePassword() {
 		return isError() && isPasswordExpired() ? "" : "display:none";
@@ -407,12 +412,8 @@
 					new Object[] { m_Username });
 			facesContext.addMessage(null, new FacesMessage(
 					FacesMessage.SEVERITY_INFO, resString, null));
-			// Clearing both this field and the Jaas2PamUtils copy means later isError calls find
-			// no LoginException, so the error dialog is no longer shown.
-			m_Exception = null; // we have dealt with the original error, so
-			// clear it
-			Jaas2PamUtils.setException(m_Exception);
-			m_IsError = false;
+			// we have dealt with the original error, so clear it
+			clearLoginError();
 		} else {
 
 			// put the original exception back for re-display
@@ -421,6 +422,31 @@
 		}
 
 		return null; // Don't navigate anywhere - just stay on the page.
+	}
+
+	/**
+	 * Handler for the "Cancel" button of the change-password form. The typed passwords are
+	 * discarded and the stored login error is cleared, so the plain login form shows again. The
+	 * user name is kept so it stays prefilled. No validation runs, no command is called and no
+	 * message is added.
+	 */
+	public String doIdCancelChangePasswordButtonAction() {
+		m_OldPassword = null;
+		m_NewPassword1 = null;
+		m_NewPassword2 = null;
+		clearLoginError();
+		return null; // stay on the login page
+	}
+
+	/**
+	 * Forgets the login exception, both in this field and in the Jaas2PamUtils copy, and drops the
+	 * error flag. Later isError calls then find no LoginException, so the error dialog and the
+	 * change-password panel are no longer shown.
+	 */
+	private void clearLoginError() {
+		m_Exception = null;
+		Jaas2PamUtils.setException(m_Exception);
+		m_IsError = false;
 	}
 
 	/**
